A decoded orders response only offers its full list of orders. Code that needs only the orders from a certain creation period, or only canceled or only open ones, has to write its own filtering and decide for itself what counts as canceled. Let the response itself answer such questions, with each condition optional and combinable, keeping the response's ordering and leaving the existing list untouched.

Today GetOrdersResponse carries one property, orders, and gives no help in narrowing it. Anyone who wants the open orders of a given period has to filter that list by hand, comparing dates and testing canceledDate. Two things are easy to get differently in two places: whether the ends of the period belong to it, and what makes an order canceled. The model is the natural home for both answers, since it already holds the data they depend on.

For cancellation I rely on canceledDate, which is a nullable Long defaulting to null. An order that carries a value there is canceled, and one that has null is not. The alternative is to interpret the status text, but nothing here says which texts mean canceled, so matching on them would be a guess. I state the rule in a comment so that nobody assumes status takes part in it. The unit of the dates is not spelled out either, so the bounds are plain Long values in the same unit as createdDate, and I do no conversion.

I prefer one query, findOrders, with three nullable arguments over separate functions for periods and for cancellation, because the conditions are likely to be wanted together. Null means that a condition does not apply, so canceled has three useful states: true, false and no preference. The check for a single order sits in Order, next to the fields it reads, and is internal because only the response needs it. Both are functions, so they add no stored property to the serialized classes and the JSON shape stays as it is. The program already maps over orders to build its OrderItem list, and that keeps working because orders itself does not change.

Take a response with three orders created at 100, 200 and 300, where only the second has a canceledDate, say 250. At present the caller gets all three from orders and has to sort out the rest. With the new function, createdFrom = 200 and canceled = false yields only the order from 300: the first is too early and the second is canceled. With createdFrom = 100 and createdTo = 200 the result is the first two, because an order is rejected only when its date is strictly below the lower bound or strictly above the upper one.

Calling it with no arguments returns every order, and bounds given the wrong way round simply match nothing, which seems a fair answer and needs no exception. Since filter walks the list from front to back, the response's ordering survives. Tests should pin down both inclusive ends, each of the three states of canceled, a combination of conditions, and the call without arguments. The constructors are private, so those tests have to decode their orders from JSON, which also covers an order whose canceledDate key is absent.

@@ -14,6 +14,20 @@
 class GetOrdersResponse private constructor(
     val orders: List<Order>
 ) {
+    /**
+     * Returns the orders that meet every given condition, in the order the response lists them.
+     * A null argument leaves its condition out, so a call without arguments returns all orders.
+     *
+     * @param createdFrom earliest creation date to keep, inclusive, in the unit of createdDate
+     * @param createdTo latest creation date to keep, inclusive, in the unit of createdDate
+     * @param canceled true keeps only canceled orders, false only those that are not canceled
+     */
+    fun findOrders(
+        createdFrom: Long? = null,
+        createdTo: Long? = null,
+        canceled: Boolean? = null
+    ): List<Order> = orders.filter { it.matches(createdFrom, createdTo, canceled) }
+
     override fun toString() = "GetOrdersResponse(orders=$orders)"
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +76,21 @@
         @SerialName("canceledDate")
         val canceledDate: Long? = null
     ) {
+        /**
+         * Checks this order against the conditions of findOrders; null conditions always pass.
+         * An order counts as canceled when it has a canceledDate, whatever its status says.
+         */
+        internal fun matches(
+            createdFrom: Long?,
+            createdTo: Long?,
+            canceled: Boolean?
+        ): Boolean {
+            if (createdFrom != null && createdDate < createdFrom) return false
+            if (createdTo != null && createdDate > createdTo) return false
+            if (canceled != null && canceled != (canceledDate != null)) return false
+            return true
+        }
+
         // The JSON key "name" is read into id.
         @Serializable
         class Payment private constructor(
